The overlay draws at most ten merchants, taken in list order. When the selected merchant sits further down the list, it gets no marker at all, so selecting it changes nothing on the map. Even when it is drawn, neighbouring markers may cover it. Merchants of a type we have no icon for also use up one of the ten places while drawing nothing.

The selected merchant should always appear, above the others, whenever it has coordinates and a supported type, even if a later unselected merchant has to give way. Only merchants that really get a marker should count towards ten. Taps must still lead to the right merchant.

The ten-marker limit is applied strictly in list order today. The loop in `getOverlayOptions` walks the merchants from the front, raises `markerSize` for each one that has coordinates, and stops at the top of the next pass once `markerSize` equals `MAX_POI_SIZE`. Nothing in that decision looks at `isClick`. The flag only matters later, inside the type switch, where it picks between the large and the normal drawable.

That is the root of the first problem. The large icon is how the map shows which merchant is selected, but a merchant has to win one of the ten places before its icon is even considered. If the selected entry comes after the tenth counted one, the loop ends before reaching it, and the map shows ten ordinary markers with no sign of the selection.

Take twelve merchants, all with coordinates and types between 1 and 3, with entry 11 clicked. Under the present lines entries 0 to 9 each raise `markerSize`, the pass for entry 10 breaks out, and the result is ten normal icons. What I want is entries 0 to 8 plus entry 11, with entry 11 carrying the large icon.

The second problem is in the counting. `markerSize++` runs before the switch, and the switch has cases for 1, 2 and 3 and no default. A merchant of any other type therefore spends a place and adds nothing. With twelve located merchants where entry 0 has type 5 and the rest are supported, the present loop returns only nine markers, entries 1 to 9, although entry 10 could have been drawn. With the new counting, entries 1 to 10 come out.

These two belong together, because keeping a place for the selection is only sound if I know the selection can be drawn. If I reserved a place for a clicked merchant at (0,0), or for one of an unsupported type, I would push out a drawable merchant for nothing. So I need one definition of drawable, covering both position and icon, used both when looking for the clicked entry and when filling the places.

For the icon half, the switch is the only place that knows which types are supported. I turn it into `getIcon`, which returns the drawable for the merchant's type and click state, or 0 when there is none. `canBeDrawn` then combines that with the position check, so the list of supported types lives in one spot. Leaving the switch in the loop and adding a separate type test would mean two lists to keep in step. It also removes six nearly identical `MarkerOptions` chains, which matters because the stacking order would otherwise have to be repeated in each clicked branch.

For the limit itself I drop `markerSize` and ask `markerList.size()`. Every entry that passes the checks adds exactly one marker, so the list is the count and the two cannot drift apart. The break stays at the top of the pass, so a full list still ends the walk.

For the reservation, `findClickedPosition` returns the first clicked merchant that can be drawn, or -1. Inside the loop, while that position is still ahead of `len` and only one place is free, the current entry is passed over. When the loop reaches the clicked entry the condition `clickedPosition>len` is false, so it takes the last place and the next pass breaks. In the twelve-merchant example, entries 9 and 10 are skipped and entry 11 fills the tenth place.

I considered putting the clicked merchant first and then filling up from the front. That would change the order of the returned options for every selection, even where the clicked entry already fits, and would need an extra test to avoid adding it twice. Holding back the last place keeps the markers in list order. When the clicked entry is among the first ten drawable ones, the set of markers is the same as with no selection at all.

The edges work out from the same comparison. With nothing clicked, -1 is never greater than `len`, so no place is held back. With entry 9 clicked in a fully drawable list, nine markers exist when `len` is 9, the comparison 9 > 9 is false, and the entry is added normally. If the clicked merchant has no coordinates, the finder skips it and the list fills as if nothing were selected. Should several entries carry the flag, only the first drawable one has a guaranteed place; `notifyOverlay` is described as marking the clicked merchant in the singular, so I accept that.

Being among the ten is not quite enough, since merchants close together may overlap and an ordinary icon could sit on top of the large one. I set a z-index on the clicked marker only and leave the others at the library default. As far as I know that default is zero, so a value of 1 should be enough, but it deserves a look on a device with two merchants close to each other.

Taps depend on the bundle, and there the existing choice pays off. It stores `len`, the list position, not the number of markers placed. Skipping entries 9 and 10 therefore does no harm: the marker for entry 11 still carries 11. I keep the "index" key and that value exactly as they are.

I leave `mBaiduMap.clear()` where it is. It runs on every pass, and the loop can now go further down the list while it waits for the clicked entry, so there may be more calls than before. They all happen before the returned options reach the map, so the outcome is the same, and moving the call is a separate clean-up. The position test still goes through `LatLng`, so any adjustment that class makes to the coordinates applies as it does today, and an entry needs both values at zero to be rejected.

A test should pin down the bundle positions returned for a few lists: twelve drawable merchants with entry 11 clicked giving 0 to 8 and 11, the same list with entry 4 clicked giving 0 to 9, and an unsupported type at the front still yielding ten markers. It should also cover a clicked merchant at (0,0), which must not cost anyone a place, and check that only the clicked marker has the raised z-index. The comments that describe the limit and its example need to follow, because the old wording says an unsupported type uses up a slot.

@@ -2,8 +2,8 @@
  * Turns a list of merchants into map markers, at most ten of them, and maps marker taps back to
  * list positions. Each marker's bundle stores the position of its merchant in the list. The
  * merchant's `type` picks the icon family. Its `isClick` flag, set by `notifyOverlay`, picks the
- * large or normal icon. `onMarkerClick` reads the bundle position back and hands it to
- * `onPoiClick`.
+ * large or normal icon, secures one of the ten places for that merchant and lifts its marker above
+ * the others. `onMarkerClick` reads the bundle position back and hands it to `onPoiClick`.
  */
 package com.zaldalor.pinan.home.service;
 
@@ -33,10 +33,15 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Counts placed markers, not list entries, so entries skipped for having no coordinates don't
-     * use up the limit.
+     * Counts placed markers, not list entries, so entries skipped for having no coordinates or no
+     * icon don't use up the limit.
      */
     private static final int MAX_POI_SIZE = 10;
+
+    /**
+     * Draws the clicked marker above the others, which keep the default z-index.
+     */
+    private static final int CLICKED_Z_INDEX = 1;
 
     public StoresOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 标记被点击的商家
+     * 标记被点击的商家，下次生成标记时优先保证其显示
      * @param view 被点击商家的下标
      */
     public void notifyOverlay(int view){
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first clicked merchant that can be drawn, or -1 when there is
+     * none. A clicked merchant that cannot be drawn must not hold a place back from the others.
+     */
+    private int findClickedPosition() {
+        for (int temp = 0; temp < mStoresList.size(); temp++) {
+            MerchantBean merchantBean = mStoresList.get(temp);
+            if(merchantBean.isClick&&canBeDrawn(merchantBean)){
+                return temp;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // Returns null, not an empty list, when no merchants have been set.
@@ -75,73 +94,72 @@
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        int markerSize=0;
+        int clickedPosition = findClickedPosition();
         for (int len = 0; len < mStoresList.size(); len++) {
-            // The limit is checked at the top of each pass. Example: with 12 entries where entry 3
-            // sits at (0,0), entries 0–2 and 4–10 become the ten markers, and entry 11 is never
-            // reached.
-            if(markerSize==MAX_POI_SIZE){
+            // The limit is checked at the top of each pass. Example: with nothing clicked and 12
+            // entries where entry 3 sits at (0,0), entries 0–2 and 4–10 become the ten markers,
+            // and entry 11 is never reached.
+            if(markerList.size()==MAX_POI_SIZE){
                 break;
             }
             MerchantBean merchantBean = mStoresList.get(len);
             mBaiduMap.clear();
             LatLng point = new LatLng(merchantBean.latitude, merchantBean.longitude);
             Log.d("StoresOverlay","zsh:"+point.latitude+"   "+point.longitude);
-            // An entry whose latitude and longitude are both zero is treated as having no
-            // position; it gets no marker and is not counted.
-            if(point.latitude==0f&&point.longitude==0f){
+            // An entry without a position, or of a type without an icon, gets no marker and is not
+            // counted.
+            if(!canBeDrawn(merchantBean)){
                 continue;
             }
-            // Counted before the type switch, so an entry whose type is not 1, 2 or 3 uses up one
-            // of the ten slots without adding a marker.
-            markerSize++;
+            // While the clicked entry is still ahead, the last free place is kept for it. Example:
+            // with 12 drawable entries and entry 11 clicked, entries 0–8 and 11 are drawn.
+            if(clickedPosition>len&&markerList.size()==MAX_POI_SIZE-1){
+                continue;
+            }
             Bundle bundle = new Bundle();
             // Stores the list position rather than the marker count, so a tap maps back to the
             // right merchant even when entries were skipped.
             bundle.putInt("index", len);
-            switch (merchantBean.type){
-                case 1:
-                    if(merchantBean.isClick){
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_4s_big))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }else {
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_4s))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }
-                    break;
-                case 2:
-                    if(merchantBean.isClick){
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_maintain_big))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }else {
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_maintain))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }
-                    break;
-                case 3:
-                    if(merchantBean.isClick){
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_car_wash_big))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }else {
-                        markerList.add(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_car_wash))
-                                .extraInfo(bundle)
-                                .position(point));
-                    }
-                    break;
-            }
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(getIcon(merchantBean)))
+                    .extraInfo(bundle)
+                    .position(point);
+            if(merchantBean.isClick){
+                markerOptions.zIndex(CLICKED_Z_INDEX);
+            }
+            markerList.add(markerOptions);
         }
         return markerList;
+    }
+
+    /**
+     * A merchant can be drawn when its type has an icon and its latitude and longitude are not
+     * both zero, which stands for having no position.
+     */
+    private boolean canBeDrawn(MerchantBean merchantBean) {
+        LatLng point = new LatLng(merchantBean.latitude, merchantBean.longitude);
+        boolean hasPosition = point.latitude!=0f||point.longitude!=0f;
+        return hasPosition&&getIcon(merchantBean)!=0;
+    }
+
+    /**
+     * Returns the drawable for the merchant's type, the large one when it is clicked, or 0 for a
+     * type that has no icon.
+     */
+    private int getIcon(MerchantBean merchantBean) {
+        switch (merchantBean.type){
+            case 1:
+                return merchantBean.isClick
+                        ? R.drawable.ic_stores_4s_big : R.drawable.ic_stores_4s;
+            case 2:
+                return merchantBean.isClick
+                        ? R.drawable.ic_stores_maintain_big : R.drawable.ic_stores_maintain;
+            case 3:
+                return merchantBean.isClick
+                        ? R.drawable.ic_stores_car_wash_big : R.drawable.ic_stores_car_wash;
+            default:
+                return 0;
+        }
     }
 
     public List<MerchantBean> getStoresResult() {
